Multiline text tools can be resized freely, yet the only places that start a resize are the four corners. Making a text box wider without touching its height means dragging a corner and keeping the finger perfectly level, and a touch halfway along a side is refused. Let users drag the left, top, right or bottom side of a multiline text tool and change only that dimension, with the opposite side staying put. Corners must keep priority and behave as before, small frames must keep room to be grabbed for other gestures, and tools that keep their ratio must still resize from corners only.

Today a resize can only start at a corner. `beginResize` calls `detectHandle`, and when `activeHandle` is still null afterwards it returns false. The `Corner` enum holds four values and the switch in `resize` dispatches to the handlers for those four. The comment in `detectHandle` says it plainly: a touch outside all four areas leaves `activeHandle` as it was, which after a `reset` means null and therefore a refusal.

For tools that keep their ratio, that is all they need, because width and height are tied together anyway. Multiline text tools are different: `keepAspect` is false for them, so the two dimensions are independent, but the gesture never lets the user act on one alone. A corner carries both dimensions, so any vertical drift of the finger while widening a box also alters its height. For a text box, width is probably the dimension people adjust most, since it decides where the text wraps.

Take a box at left 100, top 100, 200 wide and 100 high, on a canvas 1000 wide. A touch at (300, 150) lies on the right side, halfway down. The right-hand corner areas do span x 290 to 310, but neither reaches that height, so `activeHandle` stays null and `beginResize` answers false. With sides recognised, the same touch selects the right side. The first `resize` at (300, 150) only records the position, and the next at (340, 170) gives a width of 240. The 20 units of downward movement have no effect on the height.

I want the sides to be a second lookup that runs only when no corner was hit. Corners then win by construction and their hit areas need no adjustment. The alternative is to put the side checks inside `detectHandle`, but there later checks win where areas overlap, so correctness would hang on the order of eight conditions. A separate `detectSide` is easier to reason about, and the condition that only freely resized tools get it sits at the one call in `beginResize`.

Each side gets a strip half a handle deep on either side of the line, running between the corner areas. The corner areas are not symmetrical: the left ones start at the edge and reach a full handle inward, while the right ones straddle the edge. So the strips along the top and bottom start a full handle after the left edge and stop half a handle before the right one, and the upright strips treat top and bottom the same way. For the example box the left strip covers x between 90 and 110 and y from 120 to 190. The four strips cannot overlap one another with those bounds, so the order of the checks does not matter.

I considered a small grip at the middle of each side instead. It would take less of the frame, but without a mark drawn there the user would have to guess where it is. A whole side is something people already expect to be draggable, and it does not depend on how the selection frame is painted.

The cost of whole sides is that they occupy part of the body, and a touch there is now accepted where it used to be refused. The caller probably uses a refusal to start some other gesture, such as moving the tool. To keep a usable middle, a pair of opposite strips is offered only when the frame measures at least three handles between them, which is 60 with the present `handleSize`. A box 200 wide and 40 high therefore offers its left and right sides but not its top and bottom ones. A frame that has become too narrow can still be widened from a corner.

The side handlers follow the conventions of the corner ones. The first move of a gesture only records the touch, later moves work from the difference to the previous touch, and the tool may veto a size through `isSizeCorrect` before anything is applied. On a veto the handler returns before recording, so the next move is measured from the last accepted point. The drawback of working from differences is that a finger which overshoots a limit and comes back moves the side immediately instead of waiting until it meets the side again. Measuring from a fixed grab point would avoid that, but `normalize` runs after every move and may shift the tool, so reading the live position each time is the safer choice.

For the left and top sides the opposite side must not move, and `bounds` already holds where it was at the start. I compute the new position first, keep it between 0 and the fixed side less the minimum, and derive the size as the distance between the two. Position and size then cannot disagree. If the left side of the example box is grabbed at x 95 and dragged to 135, the new left is 140 and the width 160, which still ends at 300. Continuing to x 400 stops the left at 280 with a width of 20.

The right and bottom sides need no change of position. Their size is capped by the room left up to `maxWidth` or `maxHeight`, and the minimum is applied last, so a tool sitting very close to the canvas edge still gets a size of at least one handle. Each handler sets only its own dimension on the tool. Calling `setHeight` with an unchanged value during a width drag looks harmless, but a text tool may well react to it, and leaving it out is the cleanest way to guarantee the promise being made.

One thing still has to be checked against the text tools themselves. If `isSizeCorrect` demands that the text fit the given height, narrowing from a side will stop as soon as another wrapped line would be needed, because the height no longer grows along with it. That is a reasonable outcome, since the veto belongs to the tool, and the user can enlarge the height first.

In `resize`, the adjustment that ties y to x applies only when `keepAspect` is true. A side can be chosen only for a tool where it is false, so the side handlers always see the real coordinates. To make sure the two decisions never drift apart, the type test moves into one small helper that serves both the side lookup and the assignment of `keepAspect`.

`Corner` is public, so I keep its name even though it now covers sides too, and the new values go after the existing ones so that their order holds. The overlay touch handler creates the controller with no arguments, which keeps working, and no public method changes its signature. Several comments speak only of corners or of four handlers and have to be brought in line. The one on `reset` matters most: a handle left over from an earlier gesture would also stop the sides from being looked up.

Tests should pin the hit areas first: the middle of each side on a multiline tool is accepted, the same touch on a ratio-keeping tool is refused, a point inside a corner area still resizes both dimensions, and a 200 by 40 box refuses its top side. Then, for each side, a drag with movement on both axes should change only one dimension, leave the opposite side where it was, and stop at the minimum and at the canvas limit. A last case should veto one move and check that the following accepted one is measured from the point before the veto.

@@ -1,8 +1,9 @@
 /*
- * Drives a corner-drag resize of an editor tool. beginResize must come first: it rejects tools
- * that cannot be touch-resized or are too small, picks the corner under the touch, and fixes the
- * limits, ratio, minimum size and starting bounds. Each resize call then runs that corner's
- * handler, which turns the movement since the previous touch into a new size and position, lets
+ * Drives a corner-drag or side-drag resize of an editor tool. beginResize must come first: it
+ * rejects tools that cannot be touch-resized or are too small, picks the corner under the touch
+ * or, for tools that resize freely, the side under it, and fixes the limits, ratio, minimum size
+ * and starting bounds. Each resize call then runs the handler of that corner or side, which
+ * turns the movement since the previous touch into a new size and position, lets
  * the tool veto it, applies it and normalizes the tool. reset clears state before the next
  * gesture.
  */
@@ -22,7 +23,13 @@
         TOP_LEFT,
         TOP_RIGHT,
         BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        BOTTOM_RIGHT,
+        // The sides, each of which changes a single dimension. Only tools that resize freely
+        // offer them.
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
     }
 
     private boolean keepAspect;
@@ -44,7 +51,8 @@
                               float height) {
         // Example: for a box at left 100, top 100 and 200 wide, the top-left area spans x 100 to
         // 120, while both right-hand areas span x 290 to 310 and straddle the edge. Later checks
-        // win where areas overlap, and a touch outside all four leaves activeHandle as it was.
+        // win where areas overlap, and a touch outside all four leaves activeHandle as it was, so
+        // that beginResize can go on to try the sides.
         float right = left + width;
         float bottom = top + height;
         float fractionLeft = handleSize / 2;
@@ -67,6 +75,52 @@
             activeHandle = Corner.BOTTOM_RIGHT;
     }
 
+    private void detectSide(float touchX,
+                            float touchY,
+                            float left,
+                            float top,
+                            float width,
+                            float height) {
+        // Each side has a strip reaching half a handle to either side of its line and filling the
+        // stretch between the corner areas. Example: for a box at left 100, top 100, 200 wide and
+        // 100 high, the left strip spans x 90 to 110 and y 120 to 190, and the top strip spans
+        // x 120 to 290 and y 90 to 110. The strips never overlap, and a touch outside all of them
+        // leaves activeHandle as it was.
+        float right = left + width;
+        float bottom = top + height;
+        // Opposite strips are offered only when the frame is this large between them, so that
+        // enough of its body remains for other gestures.
+        float minSpan = handleSize * 3;
+
+        // The corner areas reach a full handle inwards at the left and top, but only half a
+        // handle at the right and bottom.
+        boolean alongHeight = touchY >= top + handleSize && touchY <= bottom - handleSize / 2;
+        boolean alongWidth = touchX >= left + handleSize && touchX <= right - handleSize / 2;
+
+        if (alongHeight && width >= minSpan) {
+            if (isNearSide(touchX, left))
+                activeHandle = Corner.LEFT;
+            if (isNearSide(touchX, right))
+                activeHandle = Corner.RIGHT;
+        }
+        if (alongWidth && height >= minSpan) {
+            if (isNearSide(touchY, top))
+                activeHandle = Corner.TOP;
+            if (isNearSide(touchY, bottom))
+                activeHandle = Corner.BOTTOM;
+        }
+    }
+
+    private boolean isNearSide(float touch, float side) {
+        return Math.abs(touch - side) < handleSize / 2;
+    }
+
+    private boolean resizesFreely(BaseTool tool) {
+        // Decides both whether the ratio is kept and whether the sides can be dragged; a side
+        // changes one dimension only, which a kept ratio rules out.
+        return tool instanceof AbstractMultilineTextTool;
+    }
+
     private boolean isSizeChanged(float height, float width) {
         // With a kept aspect, both dimensions must differ before a change is applied; otherwise
         // either one is enough.
@@ -103,7 +157,7 @@
     }
 
     private void resizeBottomLeft(float x, float y) {
-        // Shared by all four handlers: lastTouch at (0, 0) marks the first move of a gesture,
+        // Shared by all corner and side handlers: lastTouch at (0, 0) marks a gesture's first move,
         // which only records the position. A touch exactly at (0, 0) is treated the same way.
         if (lastTouchY != 0 || lastTouchX != 0) {
             final float dX = x - lastTouchX;
@@ -233,6 +287,94 @@
         lastTouchX = x;
         lastTouchY = y;
     }
+
+    // The side handlers below set only the dimension they are named for. Movement along the side
+    // is recorded but otherwise ignored, and a veto returns before lastTouch is updated, as it
+    // does for the corners.
+
+    private void resizeLeft(float x, float y) {
+        if (lastTouchY != 0 || lastTouchX != 0) {
+            final float dX = x - lastTouchX;
+            final float right = bounds.right;
+            // The width is the distance from the new left side to the starting right side, so the
+            // right side stays put even when the left one is stopped by a limit.
+            final float newX = Math.min(Math.max(0, target.getX() + dX), right - minWidth);
+            final float width = right - newX;
+
+            if (!target.isSizeCorrect(target.getHeight(), width)) {
+                return;
+            }
+
+            if (width != target.getWidth()) {
+                target.setX(newX);
+                target.setWidth(width);
+            }
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    private void resizeTop(float x, float y) {
+        if (lastTouchY != 0 || lastTouchX != 0) {
+            final float dY = y - lastTouchY;
+            final float bottom = bounds.bottom;
+            // Mirrors resizeLeft: the starting bottom side is the fixed one.
+            final float newY = Math.min(Math.max(0, target.getY() + dY), bottom - minHeight);
+            final float height = bottom - newY;
+
+            if (!target.isSizeCorrect(height, target.getWidth())) {
+                return;
+            }
+
+            if (height != target.getHeight()) {
+                target.setY(newY);
+                target.setHeight(height);
+            }
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    private void resizeRight(float x, float y) {
+        if (lastTouchY != 0 || lastTouchX != 0) {
+            final float dX = x - lastTouchX;
+            // The minimum is applied last, so it wins when the tool sits too close to maxWidth.
+            final float width = Math.max(Math.min(target.getWidth() + dX, maxWidth - target.getX()), minWidth);
+
+            if (!target.isSizeCorrect(target.getHeight(), width)) {
+                return;
+            }
+
+            if (width != target.getWidth()) {
+                target.setWidth(width);
+            }
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    private void resizeBottom(float x, float y) {
+        if (lastTouchY != 0 || lastTouchX != 0) {
+            final float dY = y - lastTouchY;
+            // As in resizeRight, the minimum wins over the room left below the tool.
+            final float height = Math.max(Math.min(target.getHeight() + dY, maxHeight - target.getY()), minHeight);
+
+            if (!target.isSizeCorrect(height, target.getWidth())) {
+                return;
+            }
+
+            if (height != target.getHeight()) {
+                target.setHeight(height);
+            }
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Starts a resize when the touch hits a corner of the tool or, for a tool that resizes freely,
+     * one of its sides. Returns false when the tool cannot be resized or nothing was hit.
+     */
     public boolean beginResize(BaseTool tool,
                                float x,
                                float y,
@@ -243,6 +385,9 @@
             return false;
 
         detectHandle(x, y, tool.getX(), tool.getY(), tool.getWidth(), tool.getHeight());
+        // Corners take priority; the sides are tried only when none was hit.
+        if (activeHandle == null && resizesFreely(tool))
+            detectSide(x, y, tool.getX(), tool.getY(), tool.getWidth(), tool.getHeight());
         if (activeHandle == null)
             return false;
 
@@ -251,7 +396,7 @@
         this.target = tool;
         // Multiline text tools resize freely; every other tool keeps the width-to-height ratio it
         // had at the start.
-        this.keepAspect = !(target instanceof AbstractMultilineTextTool);
+        this.keepAspect = !resizesFreely(target);
         this.aspectRatio = target.getWidth() / target.getHeight();
 
         // The shorter side gets handleSize as its minimum and the other side follows the ratio.
@@ -300,6 +445,18 @@
             case BOTTOM_LEFT:
                 resizeBottomLeft(x, y);
                 break;
+            case LEFT:
+                resizeLeft(x, y);
+                break;
+            case TOP:
+                resizeTop(x, y);
+                break;
+            case RIGHT:
+                resizeRight(x, y);
+                break;
+            case BOTTOM:
+                resizeBottom(x, y);
+                break;
             default:
                 activeHandle = null;
         }
@@ -309,7 +466,8 @@
 
     /**
      * Must run between gestures, so the next resize call counts as a first move and a touch that
-     * hits no corner leaves activeHandle null.
+     * hits no corner and no side leaves activeHandle null. A corner or side left over from an
+     * earlier gesture would also keep beginResize from looking for a side.
      */
     public void reset() {
         lastTouchX = 0;
